The gallery strip always sizes its photos from the full screen width, and each holder reads that width once, when it is created. When the strip sits inside a padded or narrower container, a single photo is wider than the space it is given, and every other photo is taller than intended. After a rotation, recycled items keep the old width. The owner of the strip should be able to say how wide the strip actually is, at creation or later, and have every item resize to match. Existing callers that give no width should keep screen-width sizing.

Today every item of the strip takes its size from one number, `maxWidth`, which the holder constructor fills from `DeviceInfo.getInstance().getScreenWidth()`. `bind` then sets the image height to `maxWidth * 2 / 3`. The image width is the same value when there are several images and the whole `maxWidth` when there is only one. The comment above that read says outright that the value is taken once and reused by every later bind of the holder.

This leaves two gaps. The first is that the screen width is not the width the strip has to work with. A gallery section that sits inside a container with horizontal padding or margins has less room than the screen. A single image sized to the full screen then spills past its container, and multi-image items come out taller than the space they are meant to fill. The second gap is the caching. A holder created in portrait keeps its portrait width through a rotation, because nothing ever reads the width again. Whether `DeviceInfo` itself follows rotation I still have to check, but even if it does, a holder that was created earlier never asks it again.

What I want is simple. The owner of the adapter can hand in the width that items should be sized from, and can change it later, for example once the RecyclerView has been laid out or after a configuration change. The adapter then rebinds so every visible item picks up the new size. With no width given, behaviour stays as it is today: sizing from the screen width.

I also considered reading the parent's width in `onCreateViewHolder` from the `viewGroup` argument. That would make the strip fit itself with no help from the caller. But the parent is often not measured yet when the first holders are created, so its width is 0, and the result would depend on timing. It would also keep the "read once per holder" flaw. An explicit width owned by the adapter is predictable. It can be updated from whatever layout callback the section already has, and it moves the decision out of the holder, which is the part that caches.

So the adapter gets a new field, `availableWidth`, in pixels, where 0 means "use the screen width". The existing three-argument constructor delegates with 0, so the construction in the section's view holder, `new GalleryAdapter(context, section.getGallery(), listener)`, compiles and behaves exactly as now. A four-argument constructor takes the width. A `setAvailableWidth` method lets the owner change it. It does nothing when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`, because every item's size depends on it. A negative width has no meaning, so both entry points reject it with an `IllegalArgumentException` through one shared check instead of quietly producing negative layout params.

The resolution happens at bind time. `onBindViewHolder` passes `resolveItemWidth()` into a new five-argument `bind`. That method returns `availableWidth` when it is positive and otherwise reads the screen width from `DeviceInfo` again on every bind. This fixes the staleness on the default path too, at least as far as `DeviceInfo` reflects the current screen. The new `bind` uses its `width` parameter wherever the old code used `maxWidth`, with the same two-thirds rule and the same single-image exception.

The holder's public four-argument `bind` is part of its surface, so I keep it. It now forwards to the five-argument version with `maxWidth`, the screen width captured when the holder was created. Anyone calling it directly gets exactly today's result. For that reason `maxWidth` and its read in the constructor stay, but their comments have to change. They no longer describe the value every bind uses, only the fallback for that old overload. The file's header comment also says items are sized from the screen width read once at holder creation, which becomes false, so I reword it to describe the given width and the per-bind fallback.

Here is one example. The screen is 1080 px, and the strip sits in a container 1000 px wide with several images. Under the current lines each item is 720 by 720 whatever the container is, and a lone image would be 1080 wide and 720 tall. If the owner passes 1000, the height becomes `1000 * 2 / 3`, which integer division truncates to 666. Multi-image items are then 666 by 666, and a single image is 1000 wide and 666 tall, so it fits its container exactly. If the owner passes nothing or 0, the numbers are the same 720 / 720 / 1080 as today.

For a second example, say the owner first passes 1000 and later calls `setAvailableWidth(1000)` again after a layout pass. The second call sees an equal value and does nothing, so there is no needless full rebind. A later `setAvailableWidth(1800)` after a rotation triggers a rebind, and items become 1200 by 1200. `setAvailableWidth(0)` reverts to screen sizing and also rebinds, because the stored value changed.

Everything outside the sizing stays as it is. The click listener, the image URI, the caption handling and the inner-edge padding are untouched. Padding still follows `position` and `size` exactly as before. The gradient caption background and shadow are still built once in the holder constructor, which is fine because they do not depend on width.

A caller would notice the new constructor overload, the setter, and the exception on a negative width. None of these affects existing call sites. The holder's new `bind` overload is public like the old one, for symmetry, but the adapter is its only intended caller.

Tests should pin down the following. With the three-argument constructor, a bound item's layout params equal two thirds of the screen width, or the full screen width when there is one image. With an explicit width of 1000, they are 666 / 666, or 1000 wide for a single image. `setAvailableWidth` with an equal value does not notify observers, while a different value does notify. 0 falls back to the screen width. Negative values throw from both the constructor and the setter. Finally, the old four-argument `bind` still sizes from the width captured at holder creation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the horizontal photo strip of a gallery section, with one item per large image of the
- * Gallery. Each item is sized from the screen width, which is read once when its holder is
- * created. It shows the caption at the same index over a gradient and forwards taps, with the
+ * Gallery. Each item is sized from the width available to the strip, which the owner may pass in
+ * or update later; without one, the screen width is read again on every bind. It shows the
+ * caption at the same index over a gradient and forwards taps, with the
  * Gallery and the index, to the page listener. Captions are read at the same positions as the
  * large images, so that list must be at least as long.
  */
@@ -33,16 +34,52 @@
   private Context context;
   private PageDestinationAdapter.Listener listener;
   private Gallery page;
+  // Width in pixels that items are sized from; 0 means the screen width.
+  private int availableWidth;
 
   public GalleryAdapter(Context context, Gallery page,
       PageDestinationAdapter.Listener listener) {
+    this(context, page, listener, 0);
+  }
+
+  /**
+   * Creates an adapter whose items are sized from {@code availableWidth} pixels instead of the
+   * screen width, for strips that do not span the whole screen. 0 falls back to the screen width.
+   */
+  public GalleryAdapter(Context context, Gallery page,
+      PageDestinationAdapter.Listener listener, int availableWidth) {
+    checkWidth(availableWidth);
     this.context = context;
     this.page = page;
     this.listener = listener;
+    this.availableWidth = availableWidth;
+  }
+
+  /**
+   * Changes the width items are sized from, for example once the strip is laid out or after the
+   * screen is rotated, and rebinds every item when it differs. 0 falls back to the screen width.
+   */
+  public void setAvailableWidth(int availableWidth) {
+    checkWidth(availableWidth);
+    if (this.availableWidth == availableWidth) {
+      return;
+    }
+    this.availableWidth = availableWidth;
+    notifyDataSetChanged();
+  }
+
+  private static void checkWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("availableWidth must not be negative: " + width);
+    }
+  }
+
+  private int resolveItemWidth() {
+    return availableWidth > 0 ? availableWidth : DeviceInfo.getInstance().getScreenWidth();
   }
 
   @Override public void onBindViewHolder(GalleryItemViewHolder holder, int position) {
-    holder.bind(page, listener, position, getItemCount());
+    holder.bind(page, listener, position, getItemCount(), resolveItemWidth());
   }
 
   @Override public int getItemCount() {
@@ -59,7 +96,7 @@
     public GalleryItemViewHolder(View view) {
       super(view);
       this.imageView = (ICSimpleDraweeView) view.findViewById(com.facebook.R.id.image);
-      // Read once here and reused by every later bind of this holder.
+      // Screen width when this holder is created; only the bind overload without a width uses it.
       this.maxWidth = DeviceInfo.getInstance().getScreenWidth();
 
       titleView = (ICTextView) view.findViewById(com.facebook.R.id.title);
@@ -76,15 +113,21 @@
           .getBottomShadowDrawable(view.getResources().getColor(R.color.destination_page_background)));
     }
 
+    // Fallback for bind calls that pass no width; the adapter always passes one.
     int maxWidth;
 
     public void bind(final Gallery gallery, final PageDestinationAdapter.Listener listener,
         final int position, int size) {
-      // Height is two thirds of the screen width; a single image fills the whole width, while with
+      bind(gallery, listener, position, size, maxWidth);
+    }
+
+    public void bind(final Gallery gallery, final PageDestinationAdapter.Listener listener,
+        final int position, int size, int width) {
+      // Height is two thirds of the given width; a single image fills the whole width, while with
       // several each one is as wide as it is tall. Example: a width of 1080 gives height 720 and
       // width 720, or width 1080 when there is only one image.
-      imageView.getLayoutParams().height = maxWidth * 2 / 3;
-      imageView.getLayoutParams().width =  size != 1 ? maxWidth * 2 / 3  : maxWidth;
+      imageView.getLayoutParams().height = width * 2 / 3;
+      imageView.getLayoutParams().width =  size != 1 ? width * 2 / 3  : width;
 
       // The layout params were changed in place, so requestLayout is needed for the new size to
       // take effect on a recycled item.
